The pin lock test follows a single lock from the refusal until the keypad is enabled again, and stops there. Nothing checks what the verify page does with the next wrong pin. A presenter that kept some state from the expired lock would still pass, although a user who mistypes again would see a wrong countdown or a keypad that is disabled for no reason. Please cover entries made after a lock has run out, both when the new refusal carries no lock and when it carries a lock of a different length. The existing checks should stay as they are.

The present test ends at the moment the lock is over. After the last idleFor of 31 seconds it asserts that the final two calls on the view are lockedKeyPad(true) and updateLockedTimer(0), and then the method closes. Everything a user does next goes unchecked, and the next thing a user does after a lock is to type a pin again.

That gap matters because a countdown is state. The presenter probably holds a timer, a deadline or a flag while the keypad is disabled, and any of these can outlive the lock if it is not reset. Such a leftover would not show up in a test that stops at the first updateLockedTimer(0). It would show up on the following entry, either as an extra lockedKeyPad call or as a countdown of the wrong length.

I see two cases worth pinning. In the first, the refusal after an expired lock carries no lock, so the view should get exactly what it gets for a refusal before any lock: showVerifyingPin() and then failedVerifyPin(Wrong PIN.). In the second, the next refusal carries a lock of another length, so the keypad should be disabled again and the minutes should come from the new length.

The simplest approach would be to append more steps to the existing method. I do not want that, because the method already tells one complete story, and a failure in the first lock would hide the result of the later cases. Separate test methods give each case its own name and a fresh presenter. The cost is that the setup has to be shared, since presenter, calls, looper, lockMinutes and the enter helper are all local to the one method today.

I therefore move the setup into a method annotated with Before and turn those locals into private members of the class. JUnit 4 creates a new instance of the test class for each test method, so calls starts empty and lockMinutes starts at 0 every time, with no cleanup needed. The presenter is a lateinit property because it is built from preferences that need the application, which the setup method fetches. For looper I use a getter, so the main looper is looked up when a test needs it and not while the instance is being constructed.

The fake server keeps working without any change to its code. Its verifyPin reads lockMinutes on each call, and after the move that name resolves to the property of the enclosing test class. Setting lockMinutes between two entries still changes only the next response, so the comment that says so moves along with it. The wait for the two showPinDataState calls remains the last step of the setup, which means that the pin data has loaded before any test makes its first entry. The enter helper keeps its body and only becomes a member.

Both new cases need to get past a first lock, so I add a small helper that waits for the current lockMinutes plus one second. It then asserts the same two final calls that the existing test expects. The assertion belongs in the helper, because a case about the time after a lock proves nothing if the lock is in fact still running. The extra second follows the existing test, which also looks one second after the end and so avoids the exact boundary.

Take the case without a second lock. lockMinutes is 1, the entry 1, 2, 3, 4 is refused, and the helper advances the clock by 61 seconds and sees the keypad enabled. Then lockMinutes becomes 0 and 1, 2, 3, 5 is entered. Since enter clears the log first, the expected list is exactly showVerifyingPin() and failedVerifyPin(Wrong PIN.). I do not filter anything here, so a stray updateLockedTimer or lockedKeyPad call recorded during that entry makes the test fail. Today no line makes an entry after the final updateLockedTimer(0), so such a call would go unnoticed.

In the second case the first lock is 5 minutes and the second is 2. I choose different lengths on purpose: with equal lengths, a presenter that reused the old value would look correct. After 30 seconds of the second lock, 1.5 minutes are left and the expected call is updateLockedTimer(2). One minute later, half a minute is left and the expected call is updateLockedTimer(1). A further 31 seconds bring the total to 2 minutes 1 second, and the last two calls must again be lockedKeyPad(true) and updateLockedTimer(0). A presenter that restarted the 5-minute countdown would report 5 at the first of these points.

When the second lock begins, I filter out the updateLockedTimer calls before comparing the list. Ticks can arrive while enter waits for the refusal, and their number depends on how long that wait runs. The order of the remaining three calls is still checked in full, with lockedKeyPad(false) between showVerifyingPin() and the error. The sampled times stay about half a minute away from each change of the displayed minute, so a slightly longer wait should not shift the expected values.

The existing test keeps its name and its assertions, and only its setup now lives elsewhere. The comment at the top of the file needs to mention the entries after a lock and to say that the pin data is awaited before each test. What I have not confirmed is how the presenter behaves in the two new cases. I expect both to hold, and if one does not, the presenter should be looked at before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * length the test changes between tries. A refusal without a lock only shows the error. With a
  * lock, the keypad is disabled and a countdown ticks on the main looper's clock, which the test
  * advances with idleFor until the keypad comes back. The pin data must finish loading before the
- * first entry.
+ * first entry, so it is awaited before each test. Once a lock has run out the keypad takes entries
+ * again, and a new lock counts down its own length.
  */
 package sen.com.auth.pages.verifyPin
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +45,18 @@
 @Config(application = Application::class)
 class VerifyPinLockTest {
 
-    @Test
-    fun aWrongPinWithALockDisablesTheKeypadUntilTheLockRunsOut() {
+    private val calls = Calls()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private lateinit var presenter: PVerifyPin
+
+    // Read on each verifyPin call, so setting it between entries changes only the next response.
+    private var lockMinutes = 0
+
+    @Before
+    fun openThePinPage() {
         val app = RuntimeEnvironment.getApplication()
         AuthConfig.initConfig(BrasarenCoinAuthSettings)
         val authPreference = AuthPreference.init(app.getSharedPreferences("auth", Context.MODE_PRIVATE))
-        // Read on each verifyPin call, so setting it between entries changes only the next
-        // response.
-        var lockMinutes = 0
         val server = object : RemoteAuthRepo by unused() {
             override fun verifyPin(pin: String?, isFingerprint: Boolean?) =
                 Single.just(PinValidity(false, null, null, lockMinutes).apply { message = "Wrong PIN." })
@@ -58,8 +64,7 @@
                 Single.just(ResponsePinData(null, "d***@brasaren.test", true, false, 7, "demo@brasaren.test", "Demo", "0812", null))
             override fun saveNotificationChannel() = Completable.complete()
         }
-        val calls = Calls()
-        val presenter = PVerifyPin(
+        presenter = PVerifyPin(
             AuthManager(unused(), server, tokenStore(app.getSharedPreferences("brasaren_auth", Context.MODE_PRIVATE)), arrayOf()),
             UserManager(unused(), unused()),
             AuthBioMetricManager(app, unused<CryptographyManager>()),
@@ -74,18 +79,28 @@
         presenter.setMode(PVerifyPin.Mode.VERIFY)
         presenter.attachView(calls.of<VVerifyPin>())
         presenter.onReady()
-        val looper = shadowOf(Looper.getMainLooper())
         // onReady yields two showPinDataState calls, and waiting for both keeps them out of the
         // entries below.
         settle { calls.log.count { it.startsWith("showPinDataState") } == 2 }
-        fun enter(vararg pin: Int): List<String> {
-            calls.log.clear()
-            // The vararg IntArray is boxed to Array<Int> and spread into the ArrayList<Int> that
-            // onPinUpdated takes.
-            presenter.onPinUpdated(arrayListOf(*pin.toTypedArray()))
-            settle { calls.log.any { it.startsWith("failedVerifyPin") } }
-            return calls.log.toList()
-        }
+    }
+
+    private fun enter(vararg pin: Int): List<String> {
+        calls.log.clear()
+        // The vararg IntArray is boxed to Array<Int> and spread into the ArrayList<Int> that
+        // onPinUpdated takes.
+        presenter.onPinUpdated(arrayListOf(*pin.toTypedArray()))
+        settle { calls.log.any { it.startsWith("failedVerifyPin") } }
+        return calls.log.toList()
+    }
+
+    // Goes one second past the end of a lock that has just begun, and checks that it is over.
+    private fun waitOutTheLock() {
+        looper.idleFor(Duration.ofMinutes(lockMinutes.toLong()).plusSeconds(1))
+        assertEquals(listOf("lockedKeyPad(true)", "updateLockedTimer(0)"), calls.log.takeLast(2))
+    }
+
+    @Test
+    fun aWrongPinWithALockDisablesTheKeypadUntilTheLockRunsOut() {
 
         // Without a lock the error shows and the keypad stays usable.
         assertEquals(listOf("showVerifyingPin()", "failedVerifyPin(Wrong PIN.)"), enter(1, 2, 3, 4))
@@ -108,4 +123,35 @@
         // shows 0.
         assertEquals(listOf("lockedKeyPad(true)", "updateLockedTimer(0)"), calls.log.takeLast(2))
     }
+
+    @Test
+    fun aWrongPinAfterTheLockRanOutOnlyShowsTheError() {
+        lockMinutes = 1
+        enter(1, 2, 3, 4)
+        waitOutTheLock()
+
+        // Nothing is filtered out here, because the expired lock must not tick any more.
+        lockMinutes = 0
+        assertEquals(listOf("showVerifyingPin()", "failedVerifyPin(Wrong PIN.)"), enter(1, 2, 3, 5))
+    }
+
+    @Test
+    fun aSecondLockCountsDownItsOwnLength() {
+        lockMinutes = 5
+        enter(1, 2, 3, 4)
+        waitOutTheLock()
+
+        // The second lock is shorter, so a countdown from the first length would show.
+        lockMinutes = 2
+        assertEquals(listOf("showVerifyingPin()", "lockedKeyPad(false)", "failedVerifyPin(Wrong PIN.)"), enter(1, 2, 3, 5).filter { !it.startsWith("updateLockedTimer") })
+        calls.log.clear()
+        // 30 s into the 2-minute lock, 1.5 minutes are left, which rounds up to 2.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals("updateLockedTimer(2)", calls.log.last())
+        // After 1.5 minutes in all, half a minute is left, which rounds up to 1.
+        looper.idleFor(Duration.ofMinutes(1))
+        assertEquals("updateLockedTimer(1)", calls.log.last())
+        looper.idleFor(Duration.ofSeconds(31))
+        assertEquals(listOf("lockedKeyPad(true)", "updateLockedTimer(0)"), calls.log.takeLast(2))
+    }
 }
